Tapping the create button twice on the owner message step can create the same poll twice, because nothing stops a second creation while the first is running or after it has succeeded. A failed upload also leaves the view model attached to the uploader as its progress listener.

Each poll should be created once. A repeated request during creation should do nothing, and one after success should only raise the success alert again. After a failure the user must be able to retry, with progress reporting detached. One creation should use the same poll data throughout.

Today `createPoll` goes straight into `launchWithProgress` on every call. Each run builds its own `CreatePollRequest`, uploads the attachments and calls `pollsInteractor.createPoll`. No state records that a creation is already running or has already succeeded. The fragment calls `sharedViewModel.createPoll()`, so what protects the server from a duplicate is probably only how quickly the progress UI covers the button. That is too weak for an operation that creates a record.

Take two calls in quick succession with one DTO, call it A. Under the present code both calls launch, both build a request from A, both upload A's attachments, and both reach `pollsInteractor.createPoll`. If both succeed, `createOss` sets `alertLiveData` twice and the server has received two creation requests for one poll. Under the new code the first call moves `isCreatingPoll` from false to true. The second call's `compareAndSet(false, true)` fails and it returns before launching anything.

The overlap also spoils progress reporting. Both runs share `uploadManager`, and each one calls `setProgressListener(null)` when its own upload ends. If the first run finishes uploading while the second is still in progress, the second loses its listener halfway. Allowing only one creation at a time in this view model removes that interference, so the listener needs no per-run bookkeeping.

The listener has a second problem, which the existing comment admits: if `uploadAttachments` throws, the line that clears the listener is skipped. The listener then stays attached until `onCleared`, which may be much later if the user stays on the screen. A `finally` around the upload detaches it whether the upload returns or throws, and still before `pollsInteractor.createPoll` starts, so the rule that only upload progress is reported holds. That comment becomes false and has to be rewritten.

Blocking only overlapping calls is not enough. Once the first creation succeeds, the flag is false again, so a later tap with A would create a second poll, for example if the user dismisses the alert and presses the button again. I therefore remember the DTO that became a poll in `createdPollDto`. When the current DTO is that same instance, `createPoll` only sets a new `Event(Unit)` on `alertLiveData`. Ignoring the call silently would be worse, because the user could lose the way to the result dialog.

I considered a single "already created" boolean, but `newPollDtoLiveData` is public and mutable, so another DTO could be placed in it. With a boolean, replacing A with a different DTO B after success would block B for good. Comparing instances with `===` lets B through and still stops A. One assumption has to be checked: if some code modifies the same DTO instance after success and expects another poll from it, the comparison treats it as the old one. That seems unlikely, because the owner message is requested once, from `init`.

Failure must not lock the screen. `isCreatingPoll` is reset in an outer `finally` that also covers `CreatePollRequest.create`, so an exception while building the request, uploading or creating the poll leaves the flag false. If the server call fails through the state callback instead, `createOss` does not run and `createdPollDto` keeps its previous value. With A and a failed first attempt, `createdPollDto` is still null and the flag is false, so the next tap starts a full new attempt, including the upload.

The reset relies on `pollsInteractor.createPoll` returning only after its work is finished. It is called inside a launched block and is probably a suspending function, but this still has to be confirmed. If it only started work of its own and returned at once, the flag would open too early. I would rather not release the flag from `handleOwnerState`, because that function forwards every non-null state without distinguishing a failure from any other state.

For the flag I use `AtomicBoolean` rather than a plain `var`, since the `finally` may run on a different thread from the one that handles the tap, depending on how `launchWithProgress` dispatches. `createdPollDto` can be a plain property: it is written in `createOss` right next to `alertLiveData.value`, which already requires the main thread, and it is read when the fragment calls in.

Recording success against the right DTO requires the run to know which one it submitted. At present `newPollDtoLiveData.value!!` is read twice, once for the request and once for the upload, so replacing the value between them would combine B's attachments with A's request. Reading it once fixes that and provides the value to pass to `createOss`. The success callback becomes a small lambda for this reason. `createOss` stores the DTO before it sets the alert, so an observer that reacts immediately already finds the success recorded.

Tests should pin down four cases: two calls during a suspended upload reach the interactor once; a call after success raises a second alert without another upload; a throwing upload leaves the listener null and allows a retry; and a different DTO after success creates its own poll. `onCleared` keeps its detach call, because a view model can be cleared while an upload is still running. The signature of `createPoll` stays the same, so the fragment needs no change.

@@ -2,8 +2,9 @@
  * Runs the owner-message step of poll creation. When constructed, it takes the poll DTO from
  * PollCreationProvider and asks the server to turn it into owner-message HTML for the fragment.
  * createPoll builds a request, uploads attachments while reporting progress, then creates the
- * poll, and on success it emits a one-shot alert event. UI states from both server calls go
- * through handleOwnerState to postState.
+ * poll, and on success it emits a one-shot alert event. Only one creation runs at a time, and a
+ * DTO that has already become a poll is not sent again: the alert event is emitted anew instead.
+ * UI states from both server calls go through handleOwnerState to postState.
  */
 package ownermessage
 
@@ -22,6 +23,7 @@
 import ru.telralor.ed.domain.server_models.request.CreatePollRequest
 import ru.telralor.ed.domain.server_models.response.CreateOwnerMessageResponse
 import ru.telralor.ed.domain.server_models.response.CreatePollResponse
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OwnerMessageViewModel(
     private val pollCreationProvider: PollCreationProvider,
@@ -39,15 +41,28 @@
      */
     val newPollDtoLiveData: MutableLiveData<NewPollDto> = MutableLiveData(pollCreationProvider.getNewPollDto())
 
+    /**
+     * True from the accepted createPoll call until its work ends, whether it succeeds or fails.
+     */
+    private val isCreatingPoll = AtomicBoolean(false)
+
+    /**
+     * The DTO that was last turned into a poll, or null while none has been. It is compared by
+     * reference, so a different DTO put into newPollDtoLiveData can still be created.
+     */
+    private var createdPollDto: NewPollDto? = null
+
 
     init {
         sendOwnerMessage()
     }
 
     /**
-     * The response content is not read; success alone triggers the alert event.
+     * The response content is not read; success alone triggers the alert event. The DTO is stored
+     * first, so that observers of the alert already find the poll marked as created.
      */
-    private fun createOss(createPollResponse: CreatePollResponse) {
+    private fun createOss(newPollDto: NewPollDto, createPollResponse: CreatePollResponse) {
+        createdPollDto = newPollDto
         alertLiveData.value = Event(Unit)
     }
 
@@ -70,16 +85,37 @@
         }
     }
 
+    /**
+     * A call made while a creation is running is ignored. Once the current DTO has become a poll,
+     * a further call only repeats the alert event. After a failure the call can be made again.
+     */
     fun createPoll() {
-        // The listener is attached only while attachments upload and is cleared before createPoll,
-        // so only upload progress is reported. If the upload throws, the clearing line is skipped;
-        // onCleared detaches the listener in that case too.
+        if (createdPollDto != null && createdPollDto === newPollDtoLiveData.value) {
+            alertLiveData.value = Event(Unit)
+            return
+        }
+        if (!isCreatingPoll.compareAndSet(false, true)) return
+
         launchWithProgress {
-            val createPollRequest = CreatePollRequest.create(newPollDtoLiveData.value!!, context)
-            uploadManager.setProgressListener(progressCallback)
-            uploadManager.uploadAttachments(newPollDtoLiveData.value!!, createPollRequest)
-            uploadManager.setProgressListener(null)
-            pollsInteractor.createPoll(createPollRequest, ::createOss, ::handleOwnerState)
+            try {
+                val newPollDto = newPollDtoLiveData.value!!
+                val createPollRequest = CreatePollRequest.create(newPollDto, context)
+                // The listener is attached only while attachments upload and is cleared before
+                // createPoll, even if the upload throws, so only upload progress is reported.
+                try {
+                    uploadManager.setProgressListener(progressCallback)
+                    uploadManager.uploadAttachments(newPollDto, createPollRequest)
+                } finally {
+                    uploadManager.setProgressListener(null)
+                }
+                pollsInteractor.createPoll(
+                    createPollRequest,
+                    { createPollResponse -> createOss(newPollDto, createPollResponse) },
+                    ::handleOwnerState
+                )
+            } finally {
+                isCreatingPoll.set(false)
+            }
 
         }
     }
@@ -95,6 +131,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // createPoll detaches the listener when an upload ends; this covers a view model that is
+        // cleared while an upload is still running.
         uploadManager.setProgressListener(null)
     }
 }
